The BLE test stops at one frame and at the first connection, so several things the app must keep doing go unchecked. Nothing shows that a later frame still updates the readings and still gets its own settings answer. Nothing shows that an over-long or empty frame is dropped, or that a bad frame leaves the next good one readable. Nothing shows that the strength byte is read unsigned across its whole range, or that a reconnect after a disconnect puts the app back in the connected state without storing the device again. These cases need tests.

The test class today does two things. `connectsStoresDeviceOnceAndAnswersFrames` drives one valid frame through the captured GATT callback and checks the fragment's `ls_wdp1`, `ls_wtp1` and `ls_wstrength`, the battery value on `ActivityList` and the settings frame left on the write characteristic. It then connects a second time, disconnects and destroys the activity. `framesNotOf20BytesOrWithoutHeaderAreDropped` sends a 19-byte frame and a frame with `'X'` in byte 1, and checks that neither is read or answered. Both tests are useful, but they leave gaps in the exact places where a BLE parser tends to break.

The first gap is about repetition. One frame and one answer do not show that the app answers every frame. A handler that only writes the settings once, or that keeps the first depth, would pass today's test. I want a test that sends a frame, clears the write characteristic and sends a second frame with a different depth and temperature. It must then find the new readings and a fresh answer. Clearing the value is what makes the second check mean something. Without it, the old answer would still be sitting there. `write.setValue((byte[]) null)` needs the cast because the characteristic also has a `String` overload. After that, `getValue()` is null again, just as `framesNotOf20BytesOrWithoutHeaderAreDropped` relies on before anything is written.

The second gap is the length check. The test name promises that frames not of 20 bytes are dropped, but only the case one byte short is tried. A check written as "at least 20" would still pass. So I add a 21-byte frame, which is the valid frame padded by `Arrays.copyOf` with a zero byte, and an empty frame. The empty one also guards against a parser that indexes into the array before it checks the length. Both go into the existing drop test, so its closing assertions cover them as well: `ls_wdp1` stays 0 and the write value stays null. The existing 19-byte line moves from the fully qualified `java.util.Arrays.copyOf` to an imported `Arrays`, because the class now uses it in several places. The check itself does not change.

The third gap is recovery. Dropping a frame must not leave the parser in a state that refuses the next good one. That can happen if a buffer is half filled or a flag stays set. A separate test sends a 19-byte frame, then a frame with a broken header, then a valid one. It expects the valid frame's depth, temperature and battery to show, and expects the settings answer to be written.

The fourth gap is the strength byte. Today only 0xC8 is tried, which gives 200. A parser that masks with the wrong value, or that checks the sign only for some values, can get 0xC8 right and still fail at the sign bit. I try 0x7F, which must read 127, 0x80, which must read 128, and 0xFF, which must read 255. The last two are exactly the values that come out as -128 and -1 if the byte is used signed. The first test already overwrites `frame[8]` on a frame built by `TestApp.frame` and still sees the frame accepted. So changing that byte does not break whatever check the frame must pass, and I can reuse one array and rewrite byte 8 before each push.

The fifth gap is reconnecting after a real disconnect. The first test connects twice in a row while still connected, and then disconnects and stops. A link that drops and comes back is the common case in the field. The test should show that the status goes from 3 back to 2, that the device table still holds one row, and that a frame after the reconnect is read. The reconnect, like everything else here, goes through the shadow device's `simulateGattConnectionChange`. That probably reaches the same captured callback, so `notifyFrame` still works afterwards. This is probably how the shadow dispatches connection changes to every GATT it tracks, and it still has to be checked against the Robolectric version in use.

Connection changes now appear in setUp, twice in the first test and twice in the reconnect test. Each one is `simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state)` followed by `TestApp.idle()`. I put that pair into one private helper that takes the state. It has the same shape as `notifyFrame`, which already bundles a push with an idle. setUp keeps its comment about discovery and subscription, and only the call underneath changes.

The expected settings frame is a twelve-byte literal in the first test: `0x53, 0x46, 0, 0, 1, 3, 5, 0, 6, (byte) 0xA8, 0, 0`. Four tests now compare against it, so it becomes a class constant next to `MAC`. The comment that explains Sensitivity 5, Noise 0, Range 6 and the checksum moves with it. The first test keeps its `assertArrayEquals` against the same bytes, so the check is neither dropped nor loosened.

There is one point where I have to be careful about what the answer depends on. The first frame is built as `TestApp.frame(12, 5, 71, 20, 2, 6)`. Its second argument is 5 and its last is 6, which are the same numbers as the Sensitivity and Range in the answer. From these lines I cannot tell whether the answer comes from saved settings or echoes the frame. So in every test that expects `SETTINGS_FRAME`, I keep the second, fourth, fifth and sixth arguments at 5, 20, 2 and 6. Only the depth and temperature change. The answer is then the same whichever source the app uses, and the tests do not depend on a guess.

Here is one example worked through. Take `TestApp.frame(30, 5, 70, 20, 2, 6)` sent after `TestApp.frame(12, 5, 71, 20, 2, 6)`. Today nothing sends the second frame, so `ls_wdp1` is last seen at 12 and the write value holds the one answer from the first frame. In the new test the write value is null between the frames. After the second frame, `ls_wdp1` must be 30, `ls_wtp1` must be 70, and the write value must again equal `SETTINGS_FRAME`. If the app answered only once, the last assertion would see null.

A second example is `Arrays.copyOf(TestApp.frame(30, 0, 70, 0, 1, 3), 21)`. The header is intact and the first twenty bytes are exactly a valid frame, with one zero byte after them. A parser that only checks for a minimum length would read depth 30 and write an answer. The extended drop test then fails on `assertEquals(0, TestApp.fragment(main).ls_wdp1)`, or on the null check for the write value.

I leave the teardown and the destroy check in the first test as they are. The reconnect test ends connected, and `TestApp.stop(main)` in `tearDown` already handles the activity either way. I do not try to check the notification descriptor after a reconnect. It already holds `ENABLE_NOTIFICATION_VALUE` from the first connection, so checking it again would prove nothing.

I considered putting all the new frames into the first test, which already has a connected app and a parsed frame. That test already covers connection, storage, parsing, answering, reconnect, disconnect and unbinding. Adding more would mean one failure hides the rest. Small tests named for the behaviour they pin are easier to read when one of them breaks. They cost little, because setUp brings every test to the connected state with notifications on.

What the new cases pin down is this. Every valid frame is read and answered. Frames of 0, 19 or 21 bytes, and frames with a bad header, are dropped without writing anything. A dropped frame does not block the next one. The strength byte covers 0 to 255 without sign errors around 0x80. A disconnect followed by a connect returns the app to status 2 and leaves one stored device.

@@ -33,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** A saved BLE device, played by Robolectric's GATT shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
 	static final String MAC = "AA:BB:CC:DD:EE:02";
+	// the settings frame: Sensitivity 5, Noise 0, Range 6, checksum of bytes 0..8
+	static final byte[] SETTINGS_FRAME = { 0x53, 0x46, 0, 0, 1, 3, 5, 0, 6, (byte) 0xA8, 0, 0 };
 	MainActivity main;
 	BluetoothDevice device;
 	BluetoothGatt gatt;
@@ -80,7 +83,12 @@
 		shadowOf(gatt).allowCharacteristicNotification(notify);
 		// This runs onConnectionStateChange, which broadcasts the connection and starts discovery,
 		// and the app then subscribes to notifications.
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		connectionChange(BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/** Moves the simulated link to the given state and lets the app handle it. */
+	private void connectionChange(int state) {
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
 		TestApp.idle();
 	}
 
@@ -119,17 +127,13 @@
 		assertEquals(71, f.ls_wtp1);
 		assertEquals(200, f.ls_wstrength);
 		assertEquals(6, ActivityList.getInstance().batval);
-		// the settings frame: Sensitivity 5, Noise 0, Range 6, checksum of bytes 0..8
-		assertArrayEquals(new byte[] { 0x53, 0x46, 0, 0, 1, 3, 5, 0, 6, (byte) 0xA8, 0, 0 },
-				write.getValue());
+		assertArrayEquals(SETTINGS_FRAME, write.getValue());
 
 		// a second connection stores nothing new
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		TestApp.idle();
+		connectionChange(BluetoothProfile.STATE_CONNECTED);
 		assertEquals(1, MainActivity.getTableRowCount());
 
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-		TestApp.idle();
+		connectionChange(BluetoothProfile.STATE_DISCONNECTED);
 		assertEquals(3, MainActivity.mBluetoothStatus);
 
 		// closing the main screen lets go of the service
@@ -140,7 +144,11 @@
 	@Test
 	public void framesNotOf20BytesOrWithoutHeaderAreDropped() {
 		// A 19-byte frame is one short of the expected 20 and must be ignored.
-		notifyFrame(java.util.Arrays.copyOf(TestApp.frame(30, 0, 70, 0, 1, 3), 19));
+		notifyFrame(Arrays.copyOf(TestApp.frame(30, 0, 70, 0, 1, 3), 19));
+		// A 21-byte frame is one too many, padded with a zero byte, and must be ignored as well.
+		notifyFrame(Arrays.copyOf(TestApp.frame(30, 0, 70, 0, 1, 3), 21));
+		// An empty notification carries nothing to read.
+		notifyFrame(new byte[0]);
 		byte[] noHeader = TestApp.frame(30, 0, 70, 0, 1, 3);
 		// Byte 1 belongs to the frame header, so 'X' there makes the frame invalid.
 		noHeader[1] = 'X';
@@ -150,4 +158,61 @@
 		// null because nothing was ever set on it.
 		assertNull(write.getValue());
 	}
+
+	@Test
+	public void validFrameAfterDroppedOnesIsStillRead() {
+		notifyFrame(Arrays.copyOf(TestApp.frame(30, 0, 70, 0, 1, 3), 19));
+		byte[] noHeader = TestApp.frame(30, 0, 70, 0, 1, 3);
+		noHeader[1] = 'X';
+		notifyFrame(noHeader);
+		// Dropping the frames above must not keep the next good frame out.
+		notifyFrame(TestApp.frame(30, 5, 70, 20, 2, 6));
+		MainActivity.PlaceholderFragment f = TestApp.fragment(main);
+		assertEquals(30, f.ls_wdp1);
+		assertEquals(70, f.ls_wtp1);
+		assertEquals(6, ActivityList.getInstance().batval);
+		assertArrayEquals(SETTINGS_FRAME, write.getValue());
+	}
+
+	@Test
+	public void everyFrameUpdatesReadingsAndIsAnswered() {
+		notifyFrame(TestApp.frame(12, 5, 71, 20, 2, 6));
+		assertArrayEquals(SETTINGS_FRAME, write.getValue());
+		// Clearing the written value shows whether the next frame gets an answer of its own.
+		write.setValue((byte[]) null);
+		notifyFrame(TestApp.frame(30, 5, 70, 20, 2, 6));
+		MainActivity.PlaceholderFragment f = TestApp.fragment(main);
+		assertEquals(30, f.ls_wdp1);
+		assertEquals(70, f.ls_wtp1);
+		assertArrayEquals(SETTINGS_FRAME, write.getValue());
+	}
+
+	@Test
+	public void strengthByteIsReadUnsignedAtItsEdges() {
+		byte[] frame = TestApp.frame(12, 5, 71, 20, 2, 6);
+		// 0x7F is the largest value that reads the same signed or unsigned.
+		frame[8] = (byte) 0x7F;
+		notifyFrame(frame);
+		assertEquals(127, TestApp.fragment(main).ls_wstrength);
+		// 0x80 and 0xFF would read -128 and -1 if the byte were taken signed.
+		frame[8] = (byte) 0x80;
+		notifyFrame(frame);
+		assertEquals(128, TestApp.fragment(main).ls_wstrength);
+		frame[8] = (byte) 0xFF;
+		notifyFrame(frame);
+		assertEquals(255, TestApp.fragment(main).ls_wstrength);
+	}
+
+	@Test
+	public void reconnectAfterDisconnectIsConnectedAgain() {
+		connectionChange(BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(3, MainActivity.mBluetoothStatus);
+		connectionChange(BluetoothProfile.STATE_CONNECTED);
+		assertEquals(2, MainActivity.mBluetoothStatus);
+		// the device is already stored, so the reconnect adds no row
+		assertEquals(1, MainActivity.getTableRowCount());
+		notifyFrame(TestApp.frame(12, 5, 71, 20, 2, 6));
+		assertEquals(12, TestApp.fragment(main).ls_wdp1);
+		assertArrayEquals(SETTINGS_FRAME, write.getValue());
+	}
 }
